Anyone building DefaultButtonColors must work out and pass three separate disabled colours, even when the disabled look is just a faded version of the enabled one. Let callers give only the enabled colours and a disabled opacity between 0 and 1, refusing values outside that range. Translucent colours should fade proportionally, and unspecified colours should stay unspecified. Construction from six explicit colours must keep working unchanged.

The class holds six fixed colours and picks the enabled or the disabled value for each slot. The only way to fill the disabled slots is to pass disabledBackground, disabledOutline and disabledContent explicitly, because none of these parameters has a default. A button whose disabled state is simply a fainter enabled state therefore needs its caller to do the alpha arithmetic three times. It is easy to fade the background and content and forget the outline.

I want a secondary constructor that takes the three enabled colours and a disabledAlpha, and delegates to the primary constructor with computed values. Giving the primary constructor's disabled parameters defaults would be weaker, since the class would have to pick one opacity for everybody. An existing caller builds the object from Java and passes the same background colour for both background and outline, so the six-colour constructor has to stay exactly as it is. I leave disabledAlpha without a default, so each caller states how faint its disabled button is. Because the result is still six plain colours, the getters need no new branch. An instance built from an opacity also equals one built from the same six colours written out, which fits the equality rule in the header comment.

The fade has to multiply the existing alpha instead of overwriting it. Take an enabled background of 0xFF336699, a fully transparent enabled outline and a disabledAlpha of 0.5. Today the caller has to work out 0x80336699 for the disabled background and pass the transparent outline a second time. With the new constructor, the background's alpha of 1 times 0.5 gives 0x80336699, and the outline's alpha of 0 times 0.5 remains 0, so no border appears. Setting the alpha directly to 0.5 would turn that invisible outline into a half-opaque black one when the button is disabled. A background that is already translucent, such as 0x80336699, becomes 0x40336699.

Two inputs need explicit handling. Color.Unspecified is a marker and not a real colour, so I return it untouched and don't rely on how copy treats it. An opacity outside 0 to 1, for instance 38 passed where 0.38 was meant, should fail at construction with a message that contains the value, and NaN fails the same range check. The check belongs ahead of the Unspecified shortcut, so a bad opacity is refused even if all three colours are unspecified. Both bounds are legal: 1 keeps the disabled colours identical to the enabled ones, and 0 makes every specified colour fully transparent.

Tests should compare an instance built with 0.5 against one built from the six expected colours, including the transparent outline and an unspecified content colour. They should also pin down that 0 and 1 are accepted, while -0.1, 1.1 and NaN throw IllegalArgumentException. The header comment should mention the second way of building the object, because a reader would otherwise assume that the disabled colours are always passed in.

@@ -2,6 +2,7 @@
  * Implements BBSButtonColors with six fixed colours, choosing the enabled or the disabled value
  * for each slot. Each getter is composable and returns a State. equals and hashCode compare all
  * six colours, so two instances built with the same values are equal.
+ * The disabled colours are either passed in or derived from the enabled ones with an opacity.
  */
 package com.braredor.ui.compose
 
@@ -18,6 +19,24 @@
     private val disabledOutline: Color,
     private val disabledContent: Color
 ) : BBSButtonColors {
+
+    /**
+     * Derives the disabled colours by fading the enabled ones. [disabledAlpha] must be between
+     * 0 and 1 and is multiplied with the alpha that each enabled colour already has.
+     */
+    constructor(
+        enabledBackground: Color,
+        enabledOutline: Color,
+        enabledContent: Color,
+        disabledAlpha: Float
+    ) : this(
+        enabledBackground = enabledBackground,
+        enabledOutline = enabledOutline,
+        enabledContent = enabledContent,
+        disabledBackground = fade(enabledBackground, disabledAlpha),
+        disabledOutline = fade(enabledOutline, disabledAlpha),
+        disabledContent = fade(enabledContent, disabledAlpha)
+    )
 
     @Composable
     override fun backgroundColor(enabled: Boolean): State<Color> {
@@ -74,4 +93,16 @@
         result = 31 * result + disabledContent.hashCode()
         return result
     }
+
+    private companion object {
+        fun fade(color: Color, disabledAlpha: Float): Color {
+            require(disabledAlpha in 0f..1f) {
+                "disabledAlpha must be between 0 and 1, was $disabledAlpha"
+            }
+            // Unspecified is a marker, not a real colour, so it is passed on as it is.
+            if (color == Color.Unspecified) return color
+            // Multiplying keeps a transparent colour transparent.
+            return color.copy(alpha = color.alpha * disabledAlpha)
+        }
+    }
 }
